When a ComposeBlockInvoker is handed the wrong arguments, the only trace is a bare ClassCastException. It says which classes clashed but not which slot was running or what both arguments were. The same slot numbers are shared by composer, key, entry, scope and list callers, so that matters. Three other failures give no trace at all:
- an invoker built with an out-of-range index quietly behaves like a list slot;
- slot 16 turns an incomparable pair into "equal";
- slot 17 gives no clear message when the scope returns the wrong repository type.

All of these should be traceable, with exception types and return values unchanged.

The class is one big dispatcher. Each instance holds a final slotIndex, and invoke switches on it. Each branch first casts p and q to what that slot expects:
- Composer and Number for slots 0 to 12 and 15.
- SlotKey for 13 and 14.
- SortableEntry for 16.
- Scope and Parameters for 17.
- List for 18 and above, and for the default branch.

Every one of those casts can fail. When one does, the caller gets the JVM's own ClassCastException. That message names the two classes involved but not the slot that was running, and not the other argument. Slot numbers mean very different things here, so the slot is exactly what a reader of a stack trace needs and does not get.

The simplest way to give context to every cast at once is to move the switch out of invoke into a private dispatch method. invoke then becomes a thin wrapper that catches ClassCastException and throws a new one. The new message carries the slot number, the runtime types of both arguments and the original message, and the original exception is attached as the cause.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working. ClassCastException has no cause constructor, so I call initCause on the fresh instance; nothing has set its cause yet, so that is allowed. Only the message text changes, and the task names that.

I considered the other approach the code suggests: replace each of the dozens of inline casts with a checked-cast helper. That would touch every branch, most of them identical. The row slots 4 to 9 already carry a comment warning that any change must be repeated six times. A single wrapper covers the casts in all 29 branches and the default without disturbing those copies.

One side effect is that a ClassCastException thrown deeper down, for example inside the icon or text calls, is also re-wrapped. I am fine with that. The new message says the slot "failed on arguments", not that the arguments were wrong, and the cause keeps the real origin.

I deliberately do not wrap NullPointerException. The null checks in slots 17 to 27 and the default go through Intrinsics.checkNotNullParameter with a parameter name, which probably already produces a readable message. The NPE from a null flags argument is documented on invoke as it stands. Wrapping NPE broadly would also swallow genuine NPEs from composer internals under a misleading heading.

The second gap is the constructor. The Javadoc says plainly that the index is not range-checked, and that new ComposeBlockInvoker(40) or new ComposeBlockInvoker(-1) lands in the default branch. That means an invoker meant for, say, a composer slot that was mistyped silently turns into a list null-check. It then fails later with a cast error that points nowhere near the construction site.

I do not want to reject such indexes, because that would change what callers may legally do today. Instead, the constructor logs a WARNING through java.util.logging when the index is below 0 or above the last real slot, 28. I hold 28 as a private constant so the check and the message agree.

Because the shared previewSlot constants call the constructor during class initialization, the logger field is declared before them. Those constants are all in range, so the logger is not touched on that path anyway. Declaring it first still removes any chance of a null logger if someone later adds an out-of-range constant.

java.util.logging is in the standard library, so the only new lines outside the class body are two imports. I use string concatenation rather than a MessageFormat pattern so that an index such as 1000 is printed as-is, without grouping separators.

Slot 16 compares two SortableEntry values through compareOrNull and folds a null result into 0. That makes an incomparable pair indistinguishable from an equal one, which in a sort quietly changes ordering. I keep the 0, since callers depend on it. I restructure the ternary so the null case has its own block, which logs at FINE with the runtime types of both entries. The check is guarded by isLoggable so the string is not built in normal runs.

I log types rather than the entries themselves, so that no toString of user data is run or printed. The non-null path still returns result.intValue(), boxed back to Integer exactly as the ternary did.

Slot 17 resolves a ConfigRepository and an AnalyticsTracker from a Scope. The repository comes back as Object and is cast only when the ConfigViewModel is built, after both lookups have run. A wrong binding in the scope therefore shows up as a generic cast failure on that line. I add an explicit instanceof check at the same point, still after both lookups. It throws a ClassCastException that names the type the scope actually returned and the type that was expected.

A null repository has always passed through the old cast untouched, so the check applies only to non-null values and null still reaches the ConfigViewModel constructor. The invoke wrapper then adds the slot and argument types on top. The slot number appears twice in that message, which I accept in exchange for keeping one uniform wrapper. I rewrite the comment above the return, because "cast only here" no longer describes the check.

Two examples. Today, previewSlot4.invoke("x", 0) throws the JVM's bare ClassCastException about String and Composer. After the change it throws a ClassCastException whose message begins "ComposeBlockInvoker slot 4 failed on arguments (java.lang.String, java.lang.Integer): " followed by that same original message, and getCause() returns the original exception. Today, new ComposeBlockInvoker(40) is built silently. After the change it logs one WARNING: "ComposeBlockInvoker built with slot 40, outside 0 to 28; it will run the default list check". Invoking it with two lists still returns Unit, and with two non-lists it still throws ClassCastException, now prefixed with "slot 40".

A test should pin down five things:
- The wrapped exception is still a ClassCastException, its message contains the slot and both runtime type names (or "null"), and its cause is the original.
- Constructing with 0 and 28 logs nothing, while constructing with -1 and 29 logs one WARNING each.
- Slot 16 still returns 0 when compareOrNull gives null, and passes through other results such as -1 or 5 unchanged.
- Slot 17 still builds a ConfigViewModel when the repository lookup returns null, and fails with a message naming the returned type when it returns something else.
- The composer slots still return Unit for valid arguments.

@@ -13,11 +13,24 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance runs one of several small two-argument lambdas, chosen by {@link #slotIndex}.
  */
 public final class ComposeBlockInvoker implements TwoArgFunction {
+
+    /**
+     * Declared before the shared instances so that it is already set if any constructor call
+     * below ever needs it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeBlockInvoker.class.getName());
+
+    /**
+     * The highest slot with its own branch. Higher or negative indexes reach the default branch.
+     */
+    private static final int LAST_SLOT = 28;
 
     /**
      * Shared instances exist only for slots 0 to 16; slots 17 to 28 need new
@@ -55,22 +68,52 @@
     public final int slotIndex;
 
     /**
-     * The index is not range-checked. For example, new ComposeBlockInvoker(40) or new
+     * The index is not rejected. For example, new ComposeBlockInvoker(40) or new
      * ComposeBlockInvoker(-1) is accepted, then behaves like slots 18 to 27 because it lands in
-     * the default branch.
+     * the default branch. Such an index is logged once, at WARNING, when the invoker is built.
      */
     public ComposeBlockInvoker(int index) {
         // This is the only instance field, so two invokers built with the same index give the same
         // result for the same arguments.
         this.slotIndex = index;
+        if (index < 0 || index > LAST_SLOT) {
+            LOGGER.warning("ComposeBlockInvoker built with slot " + index + ", outside 0 to "
+                    + LAST_SLOT + "; it will run the default list check");
+        }
     }
 
     /**
-     * Casts p and q to the types the slot expects. A mismatch throws ClassCastException, and a
-     * null flags argument throws NullPointerException at intValue().
+     * Names the runtime type of an argument for diagnostic messages, or "null" for a null value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts p and q to the types the slot expects. A mismatch throws ClassCastException whose
+     * message names the slot and the runtime types of both arguments, with the original exception
+     * as its cause. A null flags argument throws NullPointerException at intValue().
      */
     @Override
     public final Object invoke(Object p, Object q) {
+        try {
+            return dispatch(p, q);
+        } catch (ClassCastException e) {
+            // The exception type is kept so existing handlers still match; only the message gains
+            // the slot and argument types.
+            ClassCastException wrapped = new ClassCastException("ComposeBlockInvoker slot "
+                    + slotIndex + " failed on arguments (" + describe(p) + ", " + describe(q)
+                    + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Runs the branch for {@link #slotIndex}. Called only from invoke, which adds slot context to
+     * any ClassCastException thrown here.
+     */
+    private Object dispatch(Object p, Object q) {
         // The meaning of p and q changes with the slot. It is composer and flags for 0 to 12 and
         // 15, two SlotKeys for 13 and 14, two SortableEntry values for 16, a Scope and Parameters
         // for 17, and two lists for 18 and above.
@@ -507,9 +550,17 @@
                 // Trace: if compareOrNull gives -1, the slot returns -1; if it gives 5, it returns
                 // 5. A null result turns into 0, the same value an equal pair gives.
                 Integer result = SortableEntries.compareOrNull(a, b);
-                // A null from compareOrNull counts as equal, so such pairs return 0. The result is
-                // boxed back to Integer.
-                return result != null ? result.intValue() : 0;
+                if (result == null) {
+                    // A null from compareOrNull counts as equal, so such pairs return 0. It is
+                    // logged at FINE so that incomparable pairs can be told apart from equal ones.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ComposeBlockInvoker slot 16: compareOrNull gave no result for "
+                                + describe(a) + " and " + describe(b) + "; treating the pair as equal");
+                    }
+                    return 0;
+                }
+                // The result is boxed back to Integer.
+                return result.intValue();
             }
             case 17: {
                 // Casting null to Scope or Parameters succeeds, so a null argument reaches the
@@ -523,9 +574,14 @@
                 // ConfigViewModel is created. Both lookups pass null for the last two arguments.
                 Object r = s.get(XG1.a.b(ConfigRepository.class), null, null);
                 AnalyticsTracker a = (AnalyticsTracker) s.get(XG1.a.b(AnalyticsTracker.class), null, null);
-                // r comes back as Object and is cast only here. A lookup that returns the wrong
-                // type therefore throws ClassCastException at this line, after both lookups have
-                // run.
+                // r comes back as Object and is checked only here, after both lookups have run. A
+                // lookup that returns the wrong type throws ClassCastException naming the type the
+                // scope returned; a null result is still passed on as before.
+                if (r != null && !(r instanceof ConfigRepository)) {
+                    throw new ClassCastException("ComposeBlockInvoker slot 17: scope resolved "
+                            + describe(r) + " where " + ConfigRepository.class.getName()
+                            + " was expected");
+                }
                 return new ConfigViewModel((ConfigRepository) r, a);
             }
             case 18: {
